The recent-reads list fragment mixes one-time view setup with data loading, which makes it hard to follow or extend. `loadStories` also gives the RecyclerView a fresh layout manager every time it runs. On top of that, it builds the category, the category list, the section list and an anonymous adapter all inline. `onCreateView` interleaves view lookups with fetching the activity and the store.

The code should be reorganised so that view setup and data loading are clearly separated, and the single-section adapter construction reads in small, named steps. What the user sees must stay exactly the same: the same list, the same empty state and the same hidden toolbar.

Today `onCreateView` does several things in one stretch. It inflates the shared bookmarked-posts layout, looks up the empty view and the RecyclerView, and hides the toolbar. It then fetches the activity and the `PollStore`, sets the empty-state text inside a try/catch that swallows every exception, and calls `loadStories`. `loadStories` in turn does the following:

- reads the recent reads from the store;
- makes the empty view visible when there are none;
- installs a new `LinearLayoutManager` on the RecyclerView;
- creates a `Category` with type "news" and wraps it in a one-element category list;
- builds a one-element section list whose `Section` reuses that same category and its label;
- creates an anonymous `FeedSectionAdapter` with two empty callbacks, sets `loading` to true and attaches the adapter.

The awkwardness is that `loadStories` is doing two different jobs. Installing a layout manager is view configuration that belongs with the view lookups. Reading the stories and building an adapter is data loading. Because they are tangled, any future refresh that calls `loadStories` again would also replace the layout manager for no reason. The body is also long enough that the single-category, single-section shape is hard to see at a glance. The comments explaining the shared category and the empty callbacks sit in the middle of a long method rather than on the pieces they describe.

I want view configuration gathered in one place. I plan a `bindViews(View)` helper that does the following, in this order:

- looks up the empty view and the RecyclerView;
- gives the RecyclerView its `LinearLayoutManager`;
- hides the toolbar;
- sets the empty-state text inside the same swallow-everything try/catch as today.

The layout manager needs `activity`, so `onCreateView` has to assign `activity` and `storyStore` before calling `bindViews`. After that it calls `loadStories` and returns the inflated view. Moving the two assignments ahead of the view lookups is harmless. `getActivity()` and `PollStore.getInstance` do not depend on the inflated views. The try/catch keeps exactly the scope it has now, so a failure in the text lookup is still ignored and loading still goes ahead.

`loadStories` then keeps only the data work. It reads the stories, shows the empty view when the list has size zero, builds the category and the category list, and asks two helpers for the section list and the adapter. It sets `loading` and attaches the adapter as before.

- `createRecentReadsCategory` returns a fresh `Category` whose type is "news".
- `buildSections(Category)` returns a one-element list holding a `Section` built from the given category, the `stories` field, the category's label and null. This is the same argument order as today.
- `createAdapter(ArrayList<Section>, ArrayList<Category>)` returns the anonymous `FeedSectionAdapter` with `false`, `activity` and `false` in the same positions, and the same two empty overrides.

The existing comments move onto the helpers whose behaviour they describe. The empty-view comment stays where it is, because it is still true: that is still the only place the view is made visible, and the adapter is still attached when the list is empty.

I considered folding the category list into `buildSections` as well, returning both structures at once. Java has no convenient pair type here, though, and the category must be the very same object in both the section and the category list. Creating it once in `loadStories` and passing it to both keeps that identity obvious.

I also considered making the empty view go back to GONE when stories exist. However, the layout's default visibility for that view has not been checked, and changing it would alter what the user sees. This is a pure reorganisation, so visibility handling stays exactly as it is.

An example with two stored recent reads, before and after:

- Before: `stories` has size 2, the empty view is untouched, the RecyclerView gets a `LinearLayoutManager`, and the adapter receives one section holding both stories under a "news" category, with `loading` true.
- After: the layout manager is installed earlier, in `bindViews`, but still before any adapter is attached. The adapter still receives one section with both stories, the same category object in the category list, and `loading` true.

With zero recent reads, the empty view becomes visible in both versions. An adapter with one empty section is still attached, so the rendering path through `FeedSectionAdapter` is unchanged.

Besides `activity` having to be assigned before `bindViews`, ordering matters in one other place. `recyclerView.setAdapter` must still happen after the layout manager is set. That holds, because `bindViews` finishes before `loadStories` is called.

The javadoc on `loadStories` currently says it must run after `onCreateView` has assigned `activity`, `storyStore`, `emptyView` and `recyclerView`. That precondition now also includes the layout manager having been set, so I update it. The file-level comment also describes the old split, where `loadStories` installs nothing of its own and `onCreateView` inflates and sets the text. I rewrite it so it states which method configures the views and which loads the data.

No field names change. `stories`, `recyclerView` and `adapter` keep their package-private visibility, and `onCreateView` keeps its signature, so anything else in the package that touches them is unaffected. No new imports are needed: `LinearLayoutManager`, `Section`, `Category` and `FeedSectionAdapter` are already imported.

A test for this fragment should cover two cases:

- With a store returning no recent reads, it should confirm that the empty view is visible, the toolbar is gone, and the RecyclerView has a `LinearLayoutManager` and an adapter whose single section is empty.
- With a store returning some stories, it should confirm that the adapter's single section holds exactly those stories under a category typed "news", and that this category is the same instance as the only entry in the adapter's category list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories recorded as recently read as a single-section list. onCreateView inflates the
- * shared bookmarked-posts layout, hides its toolbar, sets the empty-state text and gets the
- * PollStore. loadStories then reads the recent reads from the store, shows the empty view when
- * there are none, and wraps the stories in one "news" Category section for FeedSectionAdapter.
+ * shared bookmarked-posts layout, gets the activity and the PollStore, and lets bindViews look up
+ * the views, give the list its layout manager, hide the toolbar and set the empty-state text.
+ * loadStories then reads the recent reads from the store, shows the empty view when there are
+ * none, and wraps the stories in one "news" Category section for FeedSectionAdapter.
  */
 package com.ralvotor.whitelabel.audio;
 
@@ -37,7 +38,8 @@
     private Activity activity;
 
     /**
-     * Must run after onCreateView has assigned activity, storyStore, emptyView and recyclerView.
+     * Must run after onCreateView has assigned activity, storyStore, emptyView and recyclerView,
+     * and bindViews has given recyclerView its layout manager.
      */
     private void loadStories() {
 
@@ -48,21 +50,37 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        Category recentReadStoriesCategory = new Category();
-        recentReadStoriesCategory.type = "news";
-
+        Category recentReadStoriesCategory = createRecentReadsCategory();
         ArrayList<Category> categories = new ArrayList<>();
         categories.add(recentReadStoriesCategory);
 
+        adapter = createAdapter(buildSections(recentReadStoriesCategory), categories);
+        adapter.loading = true;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private Category createRecentReadsCategory() {
+        Category category = new Category();
+        category.type = "news";
+        return category;
+    }
+
+    /**
+     * The single section reuses the given category, which is also the only entry in the category
+     * list handed to the adapter.
+     */
+    private ArrayList<Section> buildSections(Category category) {
         ArrayList<Section> sectionList = new ArrayList<>();
-        // The single section reuses the category built above, which is also the only entry in
-        // categories.
-        Section section = new Section(recentReadStoriesCategory, stories, recentReadStoriesCategory.label, null);
-        sectionList.add(section);
-        // Both adapter callbacks are left empty because this list reacts neither to category
-        // selection nor to state changes.
-        adapter = new FeedSectionAdapter(sectionList, false, categories, activity, false) {
+        sectionList.add(new Section(category, stories, category.label, null));
+        return sectionList;
+    }
+
+    /**
+     * Both adapter callbacks are left empty because this list reacts neither to category
+     * selection nor to state changes.
+     */
+    private FeedSectionAdapter createAdapter(ArrayList<Section> sectionList, ArrayList<Category> categories) {
+        return new FeedSectionAdapter(sectionList, false, categories, activity, false) {
             @Override
             public void onItemSelected(Category category) {
 
@@ -73,25 +91,33 @@
 
             }
         };
-        adapter.loading = true;
-        recyclerView.setAdapter(adapter);
     }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View recentReadStoriesView = inflater.inflate(R.layout.bookmarkedpostsactivity, container, false);
+        activity = getActivity();
+        storyStore = PollStore.getInstance(activity);
+        bindViews(recentReadStoriesView);
+        loadStories();
+        return recentReadStoriesView;
+    }
+
+    /**
+     * Must run after activity has been assigned, since the layout manager and the empty-state
+     * text both need it.
+     */
+    private void bindViews(View recentReadStoriesView) {
         emptyView = recentReadStoriesView.findViewById(R.id.RL_no_data);
         recyclerView = recentReadStoriesView.findViewById(R.id.itemsRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The toolbar that comes with the shared layout is hidden in this fragment.
         recentReadStoriesView.findViewById(R.id.toolbar).setVisibility(View.GONE);
-        activity = getActivity();
-        storyStore = PollStore.getInstance(activity);
         // Any failure while setting the empty-state text is caught and ignored, so loading still
         // goes ahead.
         try {
             ((TextView) recentReadStoriesView.findViewById(R.id.notext)).setText(activity.getString(R.string.no_data));
         } catch (Exception e) {
         }
-        loadStories();
-        return recentReadStoriesView;
     }
 }
